The equipment checkbox always shows the title from its config, whatever service type the search has. It should show the label of the equipment option that belongs to the search's own service type, and use the config title only when there is none, so users read the right wording.

The state that `adaptToState` returns takes its text from `config.title ?: ""`, and nothing in that expression depends on `external.serviceType`. `VehicleHistoryAdapter` calls `configure()` without arguments, so the config cannot be tied to a particular search. The key and the equipment id, however, are resolved per service type, so the matching option, and with it the label, can differ between service types. The title can therefore come from the wrong option, or be empty although the current service type has a labelled one.

The lookup I need already stands in `merge`: it resolves the key and the id for `external.serviceType`, then searches `parameterManager.getOptionsForParameterKey(key)` for the option whose `value` equals the id. I move that into a private `findOption` and let both functions use it, so the label shown always belongs to the option that a toggle adds or removes. Giving `configure` a service type would be the other route, but callers would then have to pass one and rebuild the config whenever the service type changes.

Suppose the key and id resolve to an option labelled "Non-smoker" while `config.title` is "Smoke-free". Today the state carries "Smoke-free"; afterwards it carries "Non-smoker". With the same option and a null `config.title`, the text goes from "" to "Non-smoker". If the id does not resolve, `findOption` returns null and the config title is used as before.

In `merge`, a missing key, id or option still returns `external` unchanged, because each of them makes `findOption` null. The selected, hidden and enabled values do not change. The cost is one option lookup each time a state is derived, which is probably cheap but should be checked. A caller that deliberately sets its own config title would now see the option's label instead, so that needs checking too. Tests should pin down two service types with different labels, the fallback to the config title, and an unchanged search from `merge` when no option matches.

@@ -56,12 +56,22 @@
         val enabled = equipmentId != null
         val selected = option != null
         val isHidden = config.hideable && option == null
+        // The config is built without a search, so its title may belong to another service type. It
+        // is used only when no option is known for this one.
+        val title = findOption(external)?.label ?: config.title ?: ""
         return SingleOptionCheckbox.State(
             selected,
             isHidden,
-            config.title ?: "",
+            title,
             enabled
         )
+    }
+
+    // The option known for the search's service type, or null if the key, id or option is missing.
+    private fun findOption(search: Search) = parameterKey.applyTo(search.serviceType)?.let { key ->
+        equipmentIdKey.applyTo(search.serviceType)?.let { equipmentId ->
+            parameterManager.getOptionsForParameterKey(key).firstOrNull { it.value == equipmentId }
+        }
     }
 
     override fun merge(
@@ -71,11 +81,8 @@
     ): Search {
         // A missing key, id or known option returns the search unchanged, so toggling has no
         // effect for service types without this equipment.
-        val key = parameterKey.applyTo(external.serviceType) ?: return external
-        val equipmentId = equipmentIdKey.applyTo(external.serviceType) ?: return external
+        val option = findOption(external) ?: return external
         val selected = internal.optionSelected
-        val option = parameterManager.getOptionsForParameterKey(key).firstOrNull { it.value == equipmentId }
-            ?: return external
         val selection =
             if (selected) {
                 external.nonBrandSelection + option
